The owner row on the birthday list always shows the gregorian date first and the lunar date after it, with the sources in the same order. Someone who celebrates by the lunar calendar has no way to see that date first. Please let the screen choose which calendar leads on the owner row. The date and source lines must always agree on the order, and the wording of the source line keeps following whichever source leads. The choice should be readable, and changing it while the list is displayed should refresh the owner row only. Gregorian first stays the default.

The owner row condenses two birthday entries into two lines of text. getOwnerDateStr ends by calling joinWithDelimiter with gregorianBirthdayDateStr, then lunarBirthdayDateStr, and a single space. getOwnerBirthdaySource ends the same way, calling joinWithSeparator with the gregorian source and then the lunar one. In both, the order is simply the order of the arguments in the return statement, and nothing in the adapter's state influences it. For a person whose family keeps the lunar date, the date that matters always comes second, and the screen has no means of saying otherwise.

The adapter is the right place for the choice, because it is the adapter that merges the two entries. A caller could try to get the effect by putting the lunar entry where the gregorian one belongs in the item, but that would make the item lie about its own contents, and any other reader of it would be misled. A boolean on the adapter keeps the data honest and leaves the order as a matter of display. With only two entries there are only two orders, so an enum or a comparator would be more machinery than the question needs.

Both return statements have to consult the same flag. If only the date line changed, the row would list the lunar date first and the gregorian source first, and a reader matching the two lines up would attribute each source to the wrong date. I therefore branch in both methods on one private field, lunarFirst, and leave everything before the returns alone. How each part is computed does not depend on the order, so nothing there needs to move.

Take a gregorian part of "March 8" and a lunar part I will call "L". Today the call is joinWithDelimiter("March 8", "L", " "), which probably gives "March 8 L". With the flag false, the new code makes exactly that call. With the flag true it makes joinWithDelimiter("L", "March 8", " "), which should give "L March 8". If the sources are "A" for gregorian and "B" for lunar, the source call likewise goes from ("A", "B") to ("B", "A").

The case with a single entry needs some thought. An absent entry contributes an empty string, so with only a lunar birthday the present call has an empty first argument and "L" second; with the flag set, the empty string moves to second place. I expect the joining helpers to skip an empty part on either side, since a lone gregorian entry already puts the empty string second today. That still has to be checked against the helpers, but the new order creates no combination of empty and non-empty arguments that the present code cannot already produce.

There is one subtler consequence on the source line. The row's bind helper looks at how the joined string begins to decide whether to wrap it in the birthday_source_from wording, so whichever source leads also settles the phrasing. That rule already applies to the gregorian source today, and under the new order it applies to the lunar one. I think that is consistent, and I would rather record it in a comment beside the branch than alter the test itself, because altering it could change the text for screens that never touch the option.

Setting the flag has to do more than store a value, since a row already on screen would otherwise keep its old text until something else rebinds it. setItems probably redraws the whole list, but doing that here would also rebind the other-birthdays row, whose content does not depend on the order at all. So setLunarFirst walks items and calls notifyItemChanged only for positions holding an OwnerBirthdayCategoryItem. For a list with the owner item at position 0 and the other-birthdays item at position 1, only position 0 is notified.

The setter also has to work at any moment. BirthdayListActivity creates the adapter, gives it a listener and hands it items, so the order may well be chosen before any list exists. In that case items is null, the flag is stored, and the first bind picks it up. Passing the value already in force returns at once, so a screen can apply its preference repeatedly without making the row flicker. A small isLunarFirst accessor lets the screen reflect the current state in a menu or switch without keeping its own copy.

Compatibility rests on the default. The field starts as false, and on that path both methods reach the same calls with the same arguments as now, so the activity gets the same text without any change on its side. The existing public signatures stay as they are. The comments on the two string builders need to say that the order now varies, because the date one in particular reads as though gregorian always leads.

A test should build an item with both entries and distinct dates and sources, then check both strings under each setting, including switching back to false. It should also cover an item with only a lunar entry, where both settings ought to give the same text with no stray space. For the refresh, an observer registered on the adapter should see a change for the owner position alone, nothing when the same value is set again, and no failure when the setter runs before any list is supplied.

@@ -63,6 +63,11 @@
      * BirthdayListAdapter when its row is bound.
      */
     public OnBirthdayItemListener birthdayItemListener;
+    /**
+     * Order of the two entries on the owner row's date and source lines: false puts the gregorian
+     * entry first, true the lunar one. Changed through setLunarFirst, which redraws the row.
+     */
+    private boolean lunarFirst = false;
     public static String TAG = "BirthdayCategoryListAdapter->";
 
     /**
@@ -313,7 +318,8 @@
      * Builds the owner's source line from both entries. A source containing the literal marker
      * tested below becomes the birthday_gregorian_based_on_sugguest string, and any other goes
      * through BirthdaySourceUtils.translateAndJoin. A missing entry or BirthdayInfo contributes an
-     * empty string, and joinWithSeparator combines the two parts.
+     * empty string, and joinWithSeparator combines the two parts, gregorian first unless
+     * lunarFirst is set.
      */
     public String getOwnerBirthdaySource(OwnerBirthdayCategoryItem item) {
         if (item == null) {
@@ -342,12 +348,19 @@
             }
         }
 
+        // Same order as getOwnerDateStr, so the two lines of the row match. The bind helper tests
+        // how the joined string begins, so the leading source also decides whether the
+        // birthday_source_from wording is applied.
+        if (lunarFirst) {
+            return BirthdaySourceUtils.joinWithSeparator(lunarBirthdaySource, gregorianBirthdaySource);
+        }
         return BirthdaySourceUtils.joinWithSeparator(gregorianBirthdaySource, lunarBirthdaySource);
     }
 
     /**
-     * Joins the gregorian and lunar date strings with a single space through joinWithDelimiter. An
-     * absent entry, or one without BirthdayInfo, contributes an empty string.
+     * Joins the gregorian and lunar date strings with a single space through joinWithDelimiter,
+     * gregorian first unless lunarFirst is set. An absent entry, or one without BirthdayInfo,
+     * contributes an empty string.
      */
     public String getOwnerDateStr(OwnerBirthdayCategoryItem item) {
         if (item == null) {
@@ -364,6 +377,9 @@
             lunarBirthdayDateStr = getDateStr(lunarBirthdayItem.getBirthdayInfo());
         }
 
+        if (lunarFirst) {
+            return StringCommonUtils.joinWithDelimiter(lunarBirthdayDateStr, gregorianBirthdayDateStr, " ");
+        }
         return StringCommonUtils.joinWithDelimiter(gregorianBirthdayDateStr, lunarBirthdayDateStr, " ");
     }
 
@@ -414,6 +430,34 @@
      */
     public void setOnBirthdayItemListener(OnBirthdayItemListener listener) {
         this.birthdayItemListener = listener;
+    }
+
+    /**
+     * Puts the lunar birthday ahead of the gregorian one on the owner row, or restores the
+     * gregorian-first order when false is passed. Passing the current value does nothing. It may
+     * be called before setItems; the first bind then uses the chosen order.
+     */
+    public void setLunarFirst(boolean lunarFirst) {
+        if (this.lunarFirst == lunarFirst) {
+            return;
+        }
+        this.lunarFirst = lunarFirst;
+        if (items == null) {
+            return;
+        }
+        // Only the owner row depends on the order, so the other rows are not bound again.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) instanceof OwnerBirthdayCategoryItem) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Returns true when the lunar birthday leads on the owner row; false is the default.
+     */
+    public boolean isLunarFirst() {
+        return lunarFirst;
     }
 
     /**
